A grid cell cannot keep its own picture in line with its state. Its image is set once, in the five-argument constructor. After that, every caller has to choose between the plain and the "after" lookup and apply the image itself, and a later state change leaves a stale picture on screen. A cell also has no record of whether it should show its plain arrow or its t_ arrow.

I want a cell to remember which of the two looks it should have and to redraw itself from its current state on request. I also want an opt-in option under which a change to the state or the look redraws at once. By default, a state change must still leave the picture untouched, as it does today.

Cube pairs a State with a drawable through two static lookups. getImageKey maps the path states to the yellow_ arrows. getImageKeyAfter maps them to the t_ arrows. Both send END to target_game3 and everything else to circle_grey. The five-argument constructor is the only place that applies an image, and it always uses the plain lookup. setCubeState only stores the new value, and its comment says so. The class comment also says a later state change leaves the picture as it was until a caller sets a new one.

The result is that the knowledge of which image belongs on a cell sits outside the cell. The main activity calls cube.setImageResource with getImageKey for the cube's state, and later with getImageKeyAfter once a step is tapped. Each caller has to repeat that choice. Nothing on the cube says which of the two looks it is meant to have, so the cube cannot redraw itself correctly even if asked.

I want the cube to own that choice. It gets a boolean mark that selects the t_ lookup over the plain one. It also gets an instance method that returns the key for the current state and mark, and a refresh method that applies that key to the view. With those in place, a caller that changes a state or marks a cell asks the cube to redraw, instead of repeating the switch between lookups.

Making setCubeState always redraw is tempting, because it is the obvious gap. It would change behaviour, though. The comment on setCubeState promises that the picture stays, and the header comment says the same. Code that sets states on grid cells and draws them later may rely on that. Cells that CubeManager builds as INIT, and states that the path builder assigns, are probably set up before anything is meant to appear. So I make redrawing on change an opt-in option, off by default, and keep the old promise for anyone who does not turn it on. setCubeState and the new mark setter both redraw only when the option is on. Turning the option on redraws once right away, so the picture matches the state and mark at that moment instead of waiting for the next change.

The constructor now calls the refresh method instead of calling setImageResource with getImageKey directly. Because the mark starts false, the refresh resolves to getImageKey(cubeState), so the constructor shows exactly the image it shows today. The one-argument constructor still sets no image, and nothing about it changes. The static lookups keep their names and mappings, since the activity and the game test call them directly, and the test compares the view's image against them.

Some examples make the behaviour concrete. A cube built with State.INIT shows circle_grey. If setCubeState(State.UP) follows, then today the view keeps circle_grey while getCubeState returns UP. With the new code and the option left off, the view still keeps circle_grey, but getCurrentImageKey now reports yellow_up, and calling refreshImage puts yellow_up on screen. With the option on, the same call to setCubeState shows yellow_up at once, and a following setMarked(true) switches the view to t_up. For a cell in END, marking makes no visible difference, because both lookups give target_game3. For INIT, both give circle_grey.

One edge case needs care. The mark only knows what passes through the cube's own methods. If a caller applies the t_ image with setImageResource directly, as the activity does today, the mark stays false. A later refresh would then bring back the plain arrow. I state this on the field's comment rather than trying to read the current drawable back from the view, which ImageView does not offer as a resource id anyway. Callers that want the mark to be reliable should set it through setMarked.

The comments have to change with the behaviour. The class header currently says that only the constructor applies an image. It should now say that the cube tracks a mark choosing the t_ lookup, and that later changes redraw only with auto refresh on, on an explicit refresh, or when a caller sets an image itself. The comment on setCubeState should say that it redraws only when auto refresh is on. Everything else in the file, including toString and the integer state flag, stays as it is.

I place getCurrentImageKey and refreshImage just before the position accessors, after the two lookups they build on. The mark and option accessors follow setCubeState, because they share its redraw rule. New fields go next to cubeState, with comments that describe what each one does.

Tests should pin down the following. A freshly built cube reports getCurrentImageKey equal to getImageKey of its state. With the option off, setCubeState leaves the view's image unchanged. With it on, the view shows getImageKey of the new state, and after setMarked(true) it shows getImageKeyAfter of that state. Turning the option on redraws from a stale picture immediately. For END, marked and unmarked keys are equal.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that stands for one grid cell. It carries a position pair, a 1-based index that
  * also becomes its view id, and a State that picks its drawable. The two static lookups map each
- * State to an image: arrows for path cells, a target for END and a grey circle for INIT. Only the
- * five-argument constructor applies an image, so a later state change leaves the picture as it was
- * until a caller sets a new one.
+ * State to an image: arrows for path cells, a target for END and a grey circle for INIT. The cube
+ * also remembers whether it is marked, which picks the t_ lookup instead of the plain one. The
+ * five-argument constructor applies an image; later changes to the state or the mark only redraw it
+ * when auto refresh is on, when a caller asks for a refresh, or when a caller sets a new image itself.
  */
 package com.mivitix.project.router.model;
 
@@ -30,6 +31,18 @@
 	}
 	
 	private State cubeState = State.INIT;
+
+	/**
+	 * Picks getImageKeyAfter instead of getImageKey when the image is refreshed. Only this cube's
+	 * own methods change it; an image set from outside with setImageResource leaves it as it was.
+	 */
+	private boolean marked = false;
+
+	/**
+	 * When on, setCubeState and setMarked redraw the image at once. Off by default, so a state
+	 * change keeps the picture on screen as it was.
+	 */
+	private boolean autoRefresh = false;
 
 	public Cube(Context context) {
 		super(context);
@@ -45,7 +58,7 @@
 		this.setId(pos);
 		this.cubeState = cubeState;
 
-		this.setImageResource(getImageKey(cubeState));
+		this.refreshImage();
 	}
 
 	/**
@@ -135,6 +148,20 @@
 		return result;
 	}
 
+	/**
+	 * The image this cube should show for its current state and mark.
+	 */
+	public int getCurrentImageKey() {
+		return marked ? getImageKeyAfter(cubeState) : getImageKey(cubeState);
+	}
+
+	/**
+	 * Applies getCurrentImageKey to the view, whatever the auto refresh option says.
+	 */
+	public void refreshImage() {
+		this.setImageResource(getCurrentImageKey());
+	}
+
 	public int getPositionX() {
 		return positionX;
 	}
@@ -174,10 +201,41 @@
 
 	
 	/**
-	 * Does not call setImageResource, so the image on screen stays as it was.
+	 * Redraws the image only when auto refresh is on; otherwise the image on screen stays as it was.
 	 */
 	public void setCubeState(State cubeState) {
 		this.cubeState = cubeState;
+		if (autoRefresh) {
+			refreshImage();
+		}
+	}
+
+	public boolean isMarked() {
+		return marked;
+	}
+
+	/**
+	 * Like setCubeState, redraws the image only when auto refresh is on.
+	 */
+	public void setMarked(boolean marked) {
+		this.marked = marked;
+		if (autoRefresh) {
+			refreshImage();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Turning the option on also redraws the image, so the picture matches the current state and mark.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			refreshImage();
+		}
 	}
 
 	@Override
